The enhance tutorial overlay sets its two guidelines once, at the moment the stub inflates, from the heights of the top bar and the model bar. If the overlay inflates before those bars have been laid out, both heights read as 0. The guidelines then sit at the top edge and cover the bars, and they never move afterwards. The same happens if either bar later changes height. The guidelines should follow the bars' real heights for as long as the overlay is on screen, so the dimmed overlay always leaves both bars uncovered.

Right now onInflate fetches the activity's binding, checks it is not null and calls setGuidelineBegin on the top guideline with binding.topBar.getHeight(). It then reads the bottom guideline from the freshly stored tutorial binding and sets it to modelBar.getHeight() plus the top bar height. The code's own comment admits the flaw: getHeight returns 0 before layout, which puts the guideline at the top edge. Nothing ever places the guidelines again, so a placement made too early is permanent.

The listener is attached in the setup coroutine, and the stub is inflated from there. Whether the bars have finished a layout pass by then depends on timing I cannot rely on. With a 56 px top bar and a 120 px model bar that are already laid out, the current code gives the top guideline 56 and the bottom one 176, which is right. If both bars are still unmeasured, it gives 0 and 0, and the overlay's slider and models areas start at the very top of the screen over the bars. The same staleness follows any later height change of either bar.

One option is to post the placement with view.post so it runs after the next frame. That only moves the race. A bar can still be unmeasured after one post, and it still misses any later change in height. The overlay's position really depends on the bars' heights over time, so the fix should react to those heights changing. A layout-change listener on each bar does that: the platform calls it after every layout of the bar with the old and new bounds.

I am splitting the work in two. A small static placeGuidelines takes the activity and the two guidelines and computes exactly what the inline code computes today. The top guideline gets the top bar height, and the bottom one gets the model bar height plus the top bar height. Both inflation and the listener go through this one method, so the numbers cannot drift apart. It reads activity.binding fresh each time and returns quietly when the binding is null. A listener can outlive the moment when the activity still holds its binding, and crashing inside a layout callback for an overlay that is going away helps nobody.

The second method, trackBarHeights, builds one View.OnLayoutChangeListener and registers it on both binding.topBar and binding.modelBar. It only places the guidelines again when the bar's height actually differs, which means bottom minus top not equal to oldBottom minus oldTop. Without that check, every relayout of either bar would call setGuidelineBegin and trigger a relayout of the overlay even when nothing changed. With the check, a bar that keeps its height costs nothing.

At inflation I keep the existing Intrinsics.checkNotNull(binding). A missing activity binding still fails at the same point with the same exception, and the initial placement gives identical values to today's code. I pass the local guideline found under R.id.guidelineBottom instead of reading tutorialBinding.guidelineBottom behind two null checks. The binding is built from that same local in the bottom-guideline slot, so it is probably the same object. The tutorialBinding was assigned a few lines earlier in the same call and cannot be null there, so those checks never did anything.

The listeners capture the activity and the two guidelines, so they should not stay on the bars once the overlay leaves the window. I add an OnAttachStateChangeListener to the overlay root. On detach it removes the bar listener from both bars. On attach it removes them first, because removeOnLayoutChangeListener does nothing when the listener is absent. It then adds them back and places the guidelines again, since the bars may have changed size while the overlay was away. Removing before adding does not matter here. If the stub inflates into a parent that is attached only later, the attach callback fires after trackBarHeights has already registered the listeners, and addOnLayoutChangeListener already skips a listener that a bar holds, so even without the removal no bar would hold the listener twice.

Now the example where the bars lay out after the inflate. At inflation both guidelines go to 0, exactly as today. The top bar then lays out from height 0 to 56. Its listener sees a changed height and places the top guideline at 56. The model bar may still read 0 at that moment, so the bottom guideline briefly sits at 56. When the model bar lays out from 0 to 120, its listener fires and the bottom guideline moves to 176. Under the present lines, the same sequence leaves both guidelines at 0 for good.

In the already-laid-out example, inflation places them at 56 and 176 just as today. Later layouts of the bars at the same heights fail the height comparison and do nothing. If the model bar later grows to 150, the bottom guideline moves to 206 and the top one stays at 56.

Calling setGuidelineBegin from inside a bar's layout callback requests a layout of the overlay's ConstraintLayout while a layout pass is running. The platform defers such a request to the next pass, so the guidelines settle one frame later at worst. That is far better than never settling. The overlay is a sibling of the bars rather than a parent, so its relayout does not change the bars' heights and cannot cause a feedback loop through the height check.

The existing comment that explains the 56 and 176 px example moves onto placeGuidelines, where that arithmetic now lives. The comment about getHeight returning 0 turns into an explanation of why the tracking exists, because that behaviour is no longer a standing defect. The file header sentence about placing two guidelines is reworded so that it also says they follow the bars' heights. Callers are unaffected: the coroutine still constructs the listener with the activity and sets it on the stub exactly as before. The click dispatchers, the preference logic, the analytics event and the status bar colour come after the guideline block and do not change.

The new methods are private and static, so the class's public shape stays the same. The public this$0 field and the constructor are untouched. No new imports are needed, because View, Guideline and EnhanceBinding are already imported, and the listener interfaces are nested in View.

A test should inflate the overlay while both bars report zero height and check that both guidelines begin at 0. It should then lay out the bars at 56 and 120 and check that they begin at 56 and 176. It should relayout the bars at unchanged heights and check that no further placement happens. After detaching the overlay, a bar height change should leave the guidelines where they were. Reattaching should bring them back in line with the current heights.

@@ -1,8 +1,9 @@
 /*
  * Binds the enhance tutorial overlay once its ViewStub inflates, then starts the tutorial.
  * onInflate looks up each required child in a fixed order and stores an EnhanceTutorialBinding on
- * the activity. It places two guidelines from the heights of the activity's top bar and model bar
- * and attaches click dispatchers to the root and the action button. It then shows the models
+ * the activity. It places two guidelines from the heights of the activity's top bar and model bar,
+ * moves them again whenever either bar's height changes while the overlay is attached, and attaches
+ * click dispatchers to the root and the action button. It then shows the models
  * tutorial if the slider tutorial was seen before, or otherwise reports the slider tutorial
  * launch. Finally it marks the slider tutorial as shown and dims the status bar. A missing child
  * throws NullPointerException naming it.
@@ -45,6 +46,58 @@
 
    public TutorialInflateListener(EnhanceImageActivity activity) {
       this.this$0 = activity;
+   }
+
+   // Puts the top guideline at the top bar's height, so the overlay leaves the bar uncovered, and
+   // the bottom guideline below both bars: a top bar of 56 px and a model bar of 120 px put them at
+   // 56 px and 176 px. Does nothing once the activity's binding is gone.
+   private static void placeGuidelines(EnhanceImageActivity activity, Guideline guidelineTop,
+         Guideline guidelineBottom) {
+      EnhanceBinding binding = activity.binding;
+      if (binding == null) {
+         return;
+      }
+      int height = binding.topBar.getHeight();
+      guidelineTop.setGuidelineBegin(height);
+      guidelineBottom.setGuidelineBegin(binding.modelBar.getHeight() + height);
+   }
+
+   // Keeps the guidelines in step with the bars. getHeight returns 0 before layout, so a placement
+   // made at inflation can leave both guidelines at the top edge, and either bar may change height
+   // later. Whenever a bar's height changes the guidelines are placed again. The bar listeners are
+   // dropped while the overlay is detached from the window and restored when it attaches again.
+   private static void trackBarHeights(EnhanceImageActivity activity, EnhanceBinding binding, View overlay,
+         Guideline guidelineTop, Guideline guidelineBottom) {
+      View topBar = binding.topBar;
+      View modelBar = binding.modelBar;
+      View.OnLayoutChangeListener barListener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+               int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+               placeGuidelines(activity, guidelineTop, guidelineBottom);
+            }
+         }
+      };
+      topBar.addOnLayoutChangeListener(barListener);
+      modelBar.addOnLayoutChangeListener(barListener);
+      overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            // Removing first keeps a bar from holding the listener twice.
+            topBar.removeOnLayoutChangeListener(barListener);
+            modelBar.removeOnLayoutChangeListener(barListener);
+            topBar.addOnLayoutChangeListener(barListener);
+            modelBar.addOnLayoutChangeListener(barListener);
+            placeGuidelines(activity, guidelineTop, guidelineBottom);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            topBar.removeOnLayoutChangeListener(barListener);
+            modelBar.removeOnLayoutChangeListener(barListener);
+         }
+      });
    }
 
    @Override
@@ -105,26 +158,12 @@
                                                    view6, group, group1, layout, view7);
                                              EnhanceBinding binding = activity.binding;
                                              Intrinsics.checkNotNull(binding);
-                                             // The top guideline starts at the top bar's height,
-                                             // so the overlay leaves the bar uncovered. getHeight
-                                             // returns 0 before layout, which would put the
-                                             // guideline at the top edge.
-                                             guideline1.setGuidelineBegin(binding.topBar.getHeight());
-                                             EnhanceTutorialBinding tutorialBinding = activity.tutorialBinding;
-                                             if (tutorialBinding != null) {
-                                                Guideline guidelineBottom = tutorialBinding.guidelineBottom;
-                                                if (guidelineBottom != null) {
-                                                   EnhanceBinding binding1 = activity.binding;
-                                                   Intrinsics.checkNotNull(binding1);
-                                                   // The bottom guideline begins below both bars: a top
-                                                   // bar of 56 px and a model bar of 120 px put it at
-                                                   // 176 px.
-                                                   int height = binding1.topBar.getHeight();
-                                                   EnhanceBinding binding2 = activity.binding;
-                                                   Intrinsics.checkNotNull(binding2);
-                                                   guidelineBottom.setGuidelineBegin(binding2.modelBar.getHeight() + height);
-                                                }
-                                             }
+                                             // Both guidelines start from the bars' current
+                                             // heights and follow them from then on, so the
+                                             // overlay leaves the bars uncovered even when it
+                                             // inflates before they are laid out.
+                                             placeGuidelines(activity, guideline1, guideline);
+                                             trackBarHeights(activity, binding, view, guideline1, guideline);
                                              // Taps anywhere on the overlay root go to one
                                              // dispatcher, and the action button gets its own;
                                              // both are built with this activity.
